Resolving border-top-right-radius for an element changes the value that was declared. A radius written as a single "5px" is one item after parsing, but once any element has been resolved against it, the same declared list holds two items and reads back as something the author never wrote. What a declaration says should not depend on whether it has been used yet. Resolution should leave the declared value, and the default value, exactly as they were, while one radius still applies to both the horizontal and the vertical axis as it does today.

The trouble sits in resolveValue. It casts the incoming value to CSSValueList, and when getLength() is 1 it calls v.add(v.get_Item(0)) on that very list. The comment there says so openly: adding to v changes the list itself, and a later call finds two items and adds nothing. The widening is right as a piece of CSS, since one radius covers both axes, but it is written into the wrong object. The list is the one that resolve built from the declaration, so working out one element's style rewrites the declaration's own value.

Take "5px". Parsing gives a list with getLength() of 1. Under the present lines the first resolveValue call turns that list into two 5px items and hands it to super.resolveValue. From then on the declared list has length 2, and its getCSSText() covers two radii instead of one. With the new code the same call builds a separate list of 5px and 5px, passes that on, and the declared list still has length 1. The superclass receives the same two radii in the same order either way.

This matters because a declared value probably outlives a single resolution: one rule can match many elements, and anything that reads the declaration back wants the author's text. Today the answer depends on timing. Read before the first resolution it is one radius, read afterwards it is two. The check followed by the add is also fragile if two resolutions ever overlap on one list, since both could see a length of 1 and both add, leaving three items. Reading the declared list without writing to it removes both concerns.

The other obvious place for the widening is resolve, which could return two items from the start. That would make the value stable, but stable in the wrong form: "5px" would always read back as two radii, even before any element is involved. It would also leave defaultValue needing the same treatment, because it builds its own single ZERO list. Doing the pairing at resolution time, on a copy, covers both sources in one place and keeps the parsed form faithful.

I copy the list in every case, not only when it has one item. For "5px 8px" the present code passes the declared list straight to super.resolveValue. Whether the numeric parser writes its results into the list it is given still has to be checked, and I would rather not have the promise rest on that. A copy of at most two references costs next to nothing. The items themselves are shared between the two lists, just as the present code already shares one item between both axes.

The other lengths need no special handling. A list of two is copied as 5px and 8px, with nothing appended. An empty list, should one ever arrive, is copied as empty, which matches today, where only a length of exactly 1 triggers the widening. More than two values still never get this far, because resolve throws for them. The cast stays, so a value that is not a CSSValueList fails the same way as before.

One thing a caller could notice is identity: the list given to the superclass is no longer the object that came in. If the cascade compares the returned value with the declared one to decide whether something was computed, it would probably now treat it as computed, which is harmless but worth a look. The comments on defaultValue and at the top also speak of doubling or widening the list, so they have to describe a copy instead, and resolve should say why a single item is left alone.

A test should parse "5px", resolve it twice, and check that the declared list has length 1 and unchanged CSS text after each call, while both results carry 5px on both axes. The same test with "5px 8px" should show the order kept and the declared text untouched. A third case should resolve the list from defaultValue, expect two zero radii, and find the list itself still holding one ZERO.

@@ -1,7 +1,8 @@
 /*
  * Parses and resolves border-top-right-radius as a list of one or two numeric values, a horizontal
- * and a vertical radius. resolve builds the list from the token chain, and resolveValue widens a
- * one-value list to two before the numeric parser's own resolution.
+ * and a vertical radius. resolve builds the list from the token chain and keeps it as written.
+ * resolveValue hands the numeric parser a separate list, in which a single radius is repeated for
+ * the second axis, so the declared list never changes.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -34,8 +35,8 @@
 
     @Override
     public CSSValue defaultValue() {
-        // A new list is built on every call, holding a single ZERO; resolveValue later doubles it
-        // into two zero radii.
+        // A new list is built on every call, holding a single ZERO. resolveValue reads it as two
+        // zero radii and leaves the list itself at one item.
         return new CSSValueList(new CSSValue[]{CssIdentifiers.ZERO});
     }
 
@@ -51,20 +52,31 @@
         if (v.getLength() > 2) {
             throw ParseErrors.invalidPropertyValue(v.getCSSText());
         } else {
+            // A single radius stays a single item, so the declared value still reads as it was
+            // written. resolveValue pairs it up on a copy.
             return v;
         }
     }
 
     @Override
     public CSSValue resolveValue(Element element, StyleResolver resolver, String name, StyleDeclarationBase style, CSSValue value, int nestingLevel) {
-        // The cast assumes value is the CSSValueList built by resolve or defaultValue. Adding to v
-        // changes that list itself, so "5px" becomes 5px 5px, and a later call on the same list
-        // finds two items and adds nothing.
-        CSSValueList v = (CSSValueList) value;
+        // The cast assumes value is the CSSValueList built by resolve or defaultValue. That list is
+        // the declared value and can be resolved again for other elements, so it is only read here.
+        CSSValueList radii = copyAsRadiusPair((CSSValueList) value);
+        return super.resolveValue(element, resolver, name, style, radii, nestingLevel);
+    }
+
+    // Copies the declared radii into a new list, horizontal first, then vertical. "5px" gives
+    // 5px 5px and "5px 8px" gives 5px 8px; the declared list is left alone in both cases.
+    private static CSSValueList copyAsRadiusPair(CSSValueList declared) {
+        CSSValueList pair = new CSSValueList();
+        for (int i = 0; i < declared.getLength(); i++) {
+            pair.add(declared.get_Item(i));
+        }
         // A single radius applies to both the horizontal and vertical axis.
-        if (v.getLength() == 1) {
-            v.add(v.get_Item(0));
+        if (declared.getLength() == 1) {
+            pair.add(declared.get_Item(0));
         }
-        return super.resolveValue(element, resolver, name, style, v, nestingLevel);
+        return pair;
     }
 }
